The headless phone helper in the tests repeats itself in two ways. Starting the game looks up the MIDlet's current screen twice, each time by the same chain through `DiceMidlet.instance` and the display, and only the first lookup guards against the MIDlet not having started yet. Both the start-up wait and the field wait hardcode the same ten-second limit as a bare number. I want the screen lookup and the limit each stated once, so the two waits cannot drift apart. The tests must wait and assert exactly as they do now.

The helper has two waits that share a limit. `start` boots the emulator headless, then polls with `within(10000, ...)` until the MIDlet's current displayable is a `MainCanvas`. `await` polls with `within(10000, ...)` until a reflected field equals the expected value. Both 10000s mean the same thing: how long the game may take before a test gives up. Written as two literals, someone who raises one for a slow machine can easily miss the other. I want one private constant holding that limit, used by both calls.

The other repetition is in `start`. The condition reads `DiceMidlet.instance != null && Display.getDisplay(DiceMidlet.instance).getCurrent() instanceof MainCanvas`, and the return line then does `Display.getDisplay(DiceMidlet.instance).getCurrent()` a second time. The long condition is wrapped across two lines and the null guard is easy to miss. The return line has no guard. It is safe only because the assertion before it has already proved the instance non-null. I want one small private method that returns the current displayable, or null while the MIDlet's static has not been set yet. `start` then calls it in both places: the lambda becomes `current() instanceof MainCanvas` and the return becomes a cast of `current()`.

The null case works out without any extra branch in the caller, because `instanceof` on null is false. Take the moment just after `Headless.main` returns, before the emulator has created the MIDlet. Today the condition short-circuits on `DiceMidlet.instance != null` and yields false. With the new helper, `current()` returns null, `null instanceof MainCanvas` is false, and `within` sleeps and tries again, exactly as before. Later the instance is set but the display may still show nothing, or another screen. In both versions `getCurrent()` yields something that is not a `MainCanvas` and the poll continues. Once the canvas is current, both versions yield true, and the return line casts the same object.

The helper returns `Displayable`, the type `getCurrent()` gives. That needs an import next to the existing `Display` import. I could return `Object` to avoid the import, but `Displayable` says what the method is about and costs one line. I am keeping the helper private. None of the test classes reach for the display directly; they all go through `start` or `startInMenu`, so a public name would only widen the surface for no use.

I also thought about a larger change to `await`: keep the last value read inside the polling lambda, then assert on it, instead of reading the field once more afterwards. That would remove a second reflective read. It would also change what the assertion checks. Today, a field that reaches the value during the wait but changes again before the final read fails the test. Keeping the last polled value would let that pass. That loosens a check, so I am leaving `await`'s two reads and its comment as they are and only naming the limit there.

The constant is private and the public signatures stay the same. Callers pass their own limits to `within`: the splash test passes 1500, and the music and roll tests pass 5000. Those still go straight through the parameter and are untouched. `start`, `startInMenu`, `field`, `set`, `get` and `await` keep their names, parameters and results. The start test still gets the same `MainCanvas` from `start`, and the exit, partners and roll tests still get a game sitting at `screenState` 1 from `startInMenu`.

The constant's value must stay 10000 milliseconds, so both waits behave exactly as now. `within` checks the condition before the clock. A condition that already holds still returns at once, and a timeout still comes some time after the limit passes, never before. The failure messages are also unchanged. `start` still asserts with "the MIDlet did not show its canvas". `await` still reports the field's name with the expected and last-read values through `assertEquals`.

The constant gets a short comment saying which waits use it, so whoever tunes it knows what it governs. The helper gets a comment on when it returns null. The comment above the `start` poll, about the canvas possibly not being current when `main` returns, stays true and stays put. The system class loader comment also still holds, since the helper reads the same static.

No new test is needed, because this tidies the helper that every test already goes through. Every test that starts the game checks it. Any mistake in the null handling or the cast would show up as the canvas assertion failing or a `ClassCastException` in `start`. An unchanged limit keeps any currently passing timing-sensitive wait, such as the roll test waiting for `rolling` to become false, just as tolerant as today.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 
 import org.microemu.app.Headless;
 
@@ -15,6 +16,9 @@
     interface Condition {
         boolean holds() throws Exception;
     }
+
+    // How long start and await wait for the game before they fail.
+    private static final long TIMEOUT = 10000;
 
     // Waits up to the given time for the condition to hold, and tells whether it did.
     static boolean within(long millis, Condition condition) throws Exception {
@@ -35,9 +39,17 @@
         // sets; 240 by 320 is the screen size StartTest expects.
         Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "DiceMidlet"});
         // Polls, as the canvas need not be current when main returns.
-        assertTrue("the MIDlet did not show its canvas", within(10000,
-                () -> DiceMidlet.instance != null && Display.getDisplay(DiceMidlet.instance).getCurrent() instanceof MainCanvas));
-        return (MainCanvas) Display.getDisplay(DiceMidlet.instance).getCurrent();
+        assertTrue("the MIDlet did not show its canvas", within(TIMEOUT, () -> current() instanceof MainCanvas));
+        return (MainCanvas) current();
+    }
+
+    // The screen the MIDlet shows now, or null while the emulator has not yet set
+    // DiceMidlet.instance.
+    private static Displayable current() {
+        if (DiceMidlet.instance == null) {
+            return null;
+        }
+        return Display.getDisplay(DiceMidlet.instance).getCurrent();
     }
 
     // Starts the game, answers the sound question with the given soft key and skips the logo.
@@ -74,7 +86,7 @@
     static void await(MainCanvas game, String name, Object value) throws Exception {
         // The result of within is ignored so that the assertion below reports the field's name and
         // last value.
-        within(10000, () -> value.equals(get(game, name)));
+        within(TIMEOUT, () -> value.equals(get(game, name)));
         // Ints read back boxed as Integer, so an expected Long or Short never matches.
         assertEquals(name, value, get(game, name));
     }
